While we wait for the scan to stop, a failure, a timeout and a stop message are each handled as if nothing had come before. A stop that follows a reported failure can still open a connection, and a late one after a timeout can start a second. Only the first of these per wait should count; later ones should do nothing and return 0. Each new wait starts fresh.

Three messages can tell this state that the scan is over: a failure, a timeout and a stop. Each handler acts on its message alone. onScanFailure2 reports a result, returns 5 and makes no transition of its own, so nothing in it prevents a following stop from being treated as a normal end of scan. Timeout and stop are handled alike: either they move to STATE_WAIT_PENDING_CONNECT_TIMER, or they connect at once through startConnect2. On that second path the handlers leave it entirely to startConnect2 whether this state is still current when the next message comes.

Take a failure with error_code 7, then a stop. Today the failure is reported and 5 is returned, and the stop then goes on to the timer state or to startConnect2, although the caller has already been told that the scan failed. With the new behaviour the failure is still reported with 7 and still returns 5, while the stop returns 0 and starts nothing. Or take a timeout that connects at once, then a late failure: today that failure is reported on top of the running connect, and afterwards it returns 0 and reports nothing.

I want the state to remember that the scan has ended, in a private boolean that all three handlers check before they act and set before they call out. Setting it first matters, because anything triggered from inside reportResult or startConnect2 then already finds it set. StateMachine creates one ScanStopPendingState and keeps it in its states map, so a value set in one wait would otherwise leak into the next and block it completely. Clearing it in onEnter, which is empty today, solves that; the constructor would be the wrong place, since it runs only once per instance. I rely on onEnter being called on every entry, which its name suggests but which I should confirm.

The other way would be to have onScanFailure2 transit somewhere itself. I avoid that because the return value 5 probably already tells the state machine how to carry on, and a second transition could clash with it. It would also leave the timeout followed by a stop uncovered. For an ignored message I return 0 rather than 5, because 5 would probably make the machine treat it as another failure. The comment above that return needs a small correction, since 5 now belongs only to the failure that ends the scan. One consequence is deliberate: if startConnect2 returns an error after a timeout, a later stop no longer tries again in the same wait. The error has already been passed on, and a retry should not depend on a stray message.

Tests should pin down each first message keeping its present result, then failure followed by stop, timeout followed by stop, and timeout followed by failure, each with 0 for the second message and no further report, transition or connect. One more should enter the state again after a completed wait and show that a stop is acted on as usual, because a forgotten reset would be the most harmful mistake here.

@@ -14,6 +14,8 @@
  */
 class ScanStopPendingState extends State {
     private static final String logTag24 = DebugLog.describeClass(ScanStopPendingState.class);
+    // True once a failure, timeout or stop has ended the scan since this state was last entered.
+    private boolean scanEnded;
 
     /**
      * constructor.
@@ -31,6 +33,8 @@
      */
     @Override
     void onEnter() {
+        // The state machine reuses this instance, so forget how the previous wait ended.
+        scanEnded = false;
     }
 
     /**
@@ -176,10 +180,16 @@
         // still reported, with code 0.
         long errorCode = bundle.getLong("error_code");
 
+        if (scanEnded) {
+            DebugThreadLog.logInfo(logTag24, "onScanFailure() end. scan already ended");
+            return 0;
+        }
+        scanEnded = true;
         stateMachine.reportResult(toResultInfoFromErrorCode(errorCode));
 
         DebugThreadLog.logInfo(logTag24, "onScanFailure() end");
-        // Returns 5, unlike the other handlers here, and makes no transition of its own.
+        // A failure that ends the scan returns 5, unlike the other handlers here, and makes no
+        // transition of its own.
         return 5;
     }
 
@@ -192,6 +202,11 @@
     protected int onScanTimeout2(Message msg) {
         DebugThreadLog.logInfo(logTag24, "onScanTimeout() start");
 
+        if (scanEnded) {
+            DebugThreadLog.logInfo(logTag24, "onScanTimeout() end. scan already ended");
+            return 0;
+        }
+        scanEnded = true;
         int ret;
         // Timeout and stop are handled alike: either wait on the pending-connect timer and return
         // 0, or connect now and pass on the result of startConnect2.
@@ -216,6 +231,11 @@
     protected int onScanStop2(Message msg) {
         DebugThreadLog.logInfo(logTag24, "onScanStop() start");
 
+        if (scanEnded) {
+            DebugThreadLog.logInfo(logTag24, "onScanStop() end. scan already ended");
+            return 0;
+        }
+        scanEnded = true;
         int ret;
         if (isNecessaryPendingConnect()) {
             stateMachine.transit2(StateMachine.STATE.STATE_WAIT_PENDING_CONNECT_TIMER);
